Calling start() on the messanger more than once in the same JVM misbehaves. The date range is appended to the orders address a second time, giving a broken URL. The completion flag left over from the first run also makes the task loop exit at once. Each run should begin from the original orders address with the current date range and should actually run its tasks.

Today assignVariables builds the orders address by taking whatever Variables.ORDERS_URL currently holds and appending getTwoMonthsAgo() to it. The existing comment already admits that a second call would append the dates twice. start() is the only caller and always calls assignVariables first, so every extra start() in the same JVM stacks another date suffix onto the static field. Call the untouched base B and the date suffix D. The first run loads B + D. A second run loads B + D + D, which the site will not read as a valid date range.

There is a second leftover from the first run. The loop in start() runs only while Variables.COMPLETED is false. Completion presumably sets that flag to true when it finishes, and nothing in this class ever sets it back. So a second start() loads the page and then skips the task loop entirely. It never signs in, scrapes or sends anything, and it returns as if all went well. The ProgramRunner entry point simply does new Messanger().start(), so a runner that starts the program again hits both problems.

I fix the address by remembering the base URL the first time assignVariables runs, in a private static field. Every run then builds ORDERS_URL from that base plus a freshly computed date suffix. A second run on a later day then gives B + D′ rather than B + D + D′. The field has to be static, because ProgramRunner creates a new Messanger for each run and an instance field would capture the already-suffixed value. I considered stripping the suffix back off with string searching on "%2F" or "&exactDateEnd=". That would tie the fix to the exact suffix layout and to whatever the base URL happens to contain, so capturing the base once is simpler and exact. I clear COMPLETED in the same method, because it already prepares all run state before the page load in start().

Edge cases. The base is captured lazily rather than in a field initializer, so it is read at the first start() and not at class load. Anything that adjusts ORDERS_URL before the first run is still respected. A single run behaves exactly as before: the same URL, the same subject and message, the same order of work. Whether the shared driver is still usable after Completion has quit the browser has to be checked separately. This change only makes the messanger's own state correct for a new run. I also replace the now-false comment about double appending.

A test should call start() twice in one JVM and check two things: that Variables.ORDERS_URL contains exactly one "&exactDateEnd=" after the second call, and that the task loop runs again, for example by seeing a second "The Messanger Done" in the output. The existing single-run test should still pass unchanged.

@@ -24,6 +24,10 @@
  */
 
 public class Messanger {
+
+	// ORDERS_URL as it was before any date range was appended. It is captured on the first run
+	// so that later runs in the same JVM rebuild the address instead of appending to it again.
+	private static String baseOrdersUrl;
 
 	public Messanger(){} //Constructor
 		
@@ -56,8 +60,13 @@
 	//Assigning variables
 	private void assignVariables(){
 		SettingsReader settingsReader = new SettingsReader();
-		// Appends to the current value, so a second call would append the dates twice.
-		Variables.ORDERS_URL = Variables.ORDERS_URL + getTwoMonthsAgo();
+		// Remember the undated address once, then always build from it, so repeated runs get a
+		// single, current date range rather than one suffix per run.
+		if(baseOrdersUrl == null)
+			baseOrdersUrl = Variables.ORDERS_URL;
+		Variables.ORDERS_URL = baseOrdersUrl + getTwoMonthsAgo();
+		// A previous run leaves COMPLETED set, which would make start() skip the task loop entirely.
+		Variables.COMPLETED = false;
 		Variables.SUBJECT_TEXT = settingsReader.getMessangerSubject();
 		Variables.MESSAGE = new FileInformation().getData(new FileReader().getFirstFile("Messanger"));
 	}
